During the legacy image migration, `copyFiles()` says nothing until the whole run is over. A login screen with many images to move can therefore only show an endless spinner.

A caller of `copyFiles` should be able to pass a function that is told how many image files have been dealt with and how many there are in total. It should be told once before the first file and again as the work goes on. Failed or skipped images count too, so that the numbers always reach the total. Existing calls without an argument must keep working and return the same results.

`copyFiles()` asks `legacyFileStore` for the image files, runs `migrateFile` on each entry and keeps the first `Left` value. Its only output is the final `Result`, so a caller learns nothing while the loop is running. The number of top-level entries would not help much either, because an entry can be a `MigrationFile.Dir` that holds many images and is migrated recursively. Useful progress has to be counted in image files across the whole tree, and only this class walks that tree.

I want `copyFiles` to take an optional `onProgress` function that receives the handled count and the total. A default that does nothing keeps the plain call valid, and `SolreTixUseCase` makes exactly that call. The total comes from a small recursive count over the same `entries` value that is then migrated: a file counts as 1 and a directory as the sum of its entries. This relies on `files` returning the same entries both times, which is probably so but should be checked in `MigrationFile`.

The other obvious way is to flatten the tree into a list of files first and report the index in that list. I decide against it because directories are created on the way down, and a directory whose creation throws raises before its entries are visited. A flat list would have to reproduce that relation separately. Passing a callback through the existing recursion leaves the order of work and the choice of the first error as they are. `migrateFile` also gets its new parameter with a default, so calling it with only a file remains valid.

The place where a file is counted needs care. Inside the `either` block, a `raise` or an early return would jump past a report at the end. I therefore report after the block, in `also`, which runs for a `Left` and a `Right` alike. A cancellation or any other exception that leaves the function skips the report, which is right because that file has not been dealt with. Since `either` then becomes the receiver of another call, the compiler can no longer take its types from the declared return type, so I state them explicitly.

Directories need two rules. Normally a directory reports nothing itself, because each file inside it has already reported. If `mkdirs()` throws, however, the entries are never visited and the handled count would stop short of the total. In that case the catch block reports the directory's whole file count before it raises `CreatingDirectoryFailed`. A `false` result from `mkdirs()` is ignored today and stays ignored, so those entries are still visited and report one by one.

Take one loose image plus a directory with two images, one of which fails. Today the caller gets a single `Result.Failure` at the end. With the new behaviour `onProgress` receives (0, 3), (1, 3), (2, 3) and (3, 3), and the same failure is returned afterwards. If the loose image comes first and creating the directory throws instead, the calls are (0, 3), (1, 3) and (3, 3). With nothing to migrate there is one call with (0, 0), so a caller that computes a percentage must allow for a total of zero. An empty directory whose creation throws adds 0 and merely repeats the previous numbers.

The callback is an ordinary function that runs within the migration, so a slow one delays the copying and an exception thrown from it ends the run. I accept that, because swallowing the exception would hide mistakes in the caller. Tests should pin down the sequences above, including the jump from 1 to 3. They should also check that the last call always has equal numbers, that a nested directory is counted in full, and that `copyFiles()` returns the same first error with and without a callback.

@@ -21,13 +21,34 @@
     /**
      * Moves every legacy image file into the image store. A failing entry does not stop the
      * others; the result is the first failure.
+     *
+     * [onProgress] is called once before the first file and again whenever files have been handled.
+     * Files that failed or were skipped count as handled, so a completed run ends at the total.
      */
-    suspend fun copyFiles(): Result<FileMigrationError, Unit> {
-        val firstError = legacyFileStore.listImageFiles().mapNotNull { migrateFile(it).leftOrNull() }.firstOrNull()
+    suspend fun copyFiles(
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> },
+    ): Result<FileMigrationError, Unit> {
+        val entries = legacyFileStore.listImageFiles()
+        val total = entries.sumOf { it.countImageFiles() }
+        var handled = 0
+        onProgress(handled, total)
+        val firstError = entries.mapNotNull { entry ->
+            migrateFile(entry) { count ->
+                handled += count
+                onProgress(handled, total)
+            }.leftOrNull()
+        }.firstOrNull()
         return if (firstError != null) Result.Failure(firstError) else Result.Success(Unit)
     }
 
-    suspend fun migrateFile(file: MigrationFile): Either<FileMigrationError, Unit> = either {
+    /**
+     * Migrates [file], and for a directory everything in it. [onFilesHandled] receives the number
+     * of image files that have just been handled, whether they were migrated or not.
+     */
+    suspend fun migrateFile(
+        file: MigrationFile,
+        onFilesHandled: (Int) -> Unit = {},
+    ): Either<FileMigrationError, Unit> = either<FileMigrationError, Unit> {
         // Timber applies this tag only to the next log call on this thread.
         Timber.tag("SolreTix")
         when (file) {
@@ -50,13 +71,23 @@
                     try {
                         directory.mkdirs()
                     } catch (e: Exception) {
+                        // The entries are never visited, so their image files are reported here.
+                        onFilesHandled(file.countImageFiles())
                         raise(FileMigrationError.CreatingDirectoryFailed(file.path, e))
                     }
                 }
                 // A failing entry does not stop the migration of the remaining entries.
-                val firstError = file.files.mapNotNull { migrateFile(it).leftOrNull() }.firstOrNull()
+                val firstError = file.files.mapNotNull { migrateFile(it, onFilesHandled).leftOrNull() }.firstOrNull()
                 firstError?.let { raise(it) }
             }
         }
+    }.also {
+        // Runs for success and failure alike; files inside a directory have reported themselves.
+        if (file is MigrationFile.File) onFilesHandled(1)
+    }
+
+    private fun MigrationFile.countImageFiles(): Int = when (this) {
+        is MigrationFile.File -> 1
+        is MigrationFile.Dir -> files.sumOf { it.countImageFiles() }
     }
 }
